The SIM card recharge screen loses track of which user and card it shows. After a user is picked and the screen is recreated, for example by rotating, it goes back to the card from the original intent while the user field may still show the picked user. A package tap then sends the wrong card on. When the screen is brought back with a new intent, such as after a payment, it keeps showing stale expiry data. Switching user also leaves the old status and expiry on screen. The screen should always show, and pass on, the current user's card.

Today onCreate always decides the user from the intent. With a CardInfo extra under "IT_HMDATA" it shows that card's ICCID and expiry, seeds m_ImeiInfo with one StructImeiRes, and takes the user ID from the card. Without one it takes "DevId" from the first control device. It then writes m_UserId into m_edtUser and sends the ICCID and IMEI requests using the trimmed field text. Nothing in the activity saves state, so every recreation runs this same path again.

That conflicts with onActivityResult. A RESULT_OK return from MaSelectUserDeviceActivity switches m_UserId and the field to the chosen user, clears the ICCID and the list, and asks the server again. After a rotation, onCreate sets m_UserId back to the intent's user and sends the requests for that user. The EditText has an id, so the framework probably restores its text afterwards, in onRestoreInstanceState, which runs after onCreate. The field then shows the picked user. The plain TextViews for ICCID, status and time probably do not keep their text, so what they show comes from the intent and the replies for the old user.

Here is an example. The screen opens with a CardInfo for user "A". I pick "B", wait for B's replies, then rotate. Under the present lines, m_UserId becomes "A", the requests go out for "A", and the views and m_ImeiInfo end up holding A's card while the field reads "B". A package tap puts A's card into "IT_PARA" for MaPayCardCoinActivity. Under the new lines, the saved user ID "B", the saved view texts and the saved m_ImeiInfo entry come back, the field is set to "B", and the fresh requests go out for "B". The screen stays on B throughout.

The fix is to save what defines the current card in onSaveInstanceState and read it back in onCreate. That covers m_UserId, the ICCID, status and time texts, the m_ImeiInfo list and the tapped package position. onCreate restores from the bundle only when it holds the user key. Otherwise it falls back to the existing intent logic unchanged, including the device-list fallback and its existing failure on an empty list, which this task does not touch. I still send both requests after a restore, so a restored screen refreshes itself, just as a fresh one does.

I considered re-reading the user from the restored EditText instead of saving m_UserId. The field is only restored after onCreate has already sent its requests, so that would still ask for the wrong user. Saving m_UserId explicitly and writing it into the field in onCreate keeps the two in step. The later framework restore of the field then writes the same value, unless someone typed into it by hand.

For m_ImeiInfo I use putSerializable on the ArrayList. The list already goes into an intent extra as a Serializable, so StructImeiRes is probably serializable too. On restore I do not trust a raw cast. I walk the restored list and add only StructImeiRes items into the existing m_ImeiInfo. That keeps the field final in spirit and avoids an unchecked cast failing later in the click handler.

For the package highlight, m_package currently defaults to 0 and is read only right after a tap assigns it. If I restored and re-applied 0 on every recreation, I would highlight the first package even when nothing was tapped. So the default becomes -1, meaning no tap yet. Only a saved value of 0 or more, and below the list size, is passed to m_adapterType.setSelect after the adapter is attached. The tap handler still assigns the position before use, so its behaviour does not change.

The second gap is onNewIntent. It only calls setIntent, and its comment says outright that the displayed card is not re-read. MaPayCardCoinActivity builds an Intent back to this class, probably after a payment. When that reaches an existing instance, the expiry and the one-entry m_ImeiInfo still describe the card as it was before the recharge. The new onNewIntent looks at "IT_HMDATA". If it holds a CardInfo, that card replaces the shown one, the status is cleared and the field is set to the card's user. Otherwise the current user stays. In both cases the screen asks the server again.

Two details matter in onNewIntent. First, the coin screen may put something else under "IT_HMDATA", so I test with instanceof rather than cast. A PayInfo or anything else is ignored instead of throwing ClassCastException. Second, onNewIntent runs before onResume. The onResume comment says the payment screen registers its own handler, so replies sent now could reach that handler instead. I therefore register m_handler before sending, just as onCreate does.

The CardInfo display code now lives in one helper used by both onCreate and onNewIntent. It clears m_ImeiInfo before adding, so the list keeps its single-entry invariant when a second card arrives by intent. Likewise, the two request lines become a helper that reads the trimmed field text once. onCreate's behaviour is the same: same user source, same order, ICCID request first. onActivityResult keeps sending strDevList directly, as it does now.

onActivityResult also leaves m_tvStatus and m_tvTime showing the previous user's values until the new IMEI reply lands. If that reply never comes with Ack 0, they stay wrong indefinitely, and now they would also be saved on rotation. So both are cleared alongside the ICCID. The gating on package taps still rests on the ICCID view alone, so that rule is unchanged. The comments on m_ImeiInfo, m_package, onNewIntent, the user-switch block and the file header are updated to match.

For a second example, suppose the screen shows user "C" with expiry "2024-01-10", then the coin screen returns an intent with no CardInfo. Today nothing happens and "2024-01-10" stays. With the change, m_handler is registered and both requests go out for "C". The 8586 reply then replaces the time text and the single list entry with the new expiry.

A test should pin down several things. After a user switch followed by recreation, m_UserId, the field and the request argument are all the picked user, and m_ImeiInfo holds the restored entry. Without any tap, recreation applies no highlight. A new intent carrying a PayInfo under "IT_HMDATA" keeps the user and still triggers both requests. A new intent carrying a CardInfo leaves exactly one entry in m_ImeiInfo, matching that card.

@@ -5,7 +5,9 @@
  * arrive through the handler registered with NetManage as message 4661, and they fill the views
  * and the one-entry m_ImeiInfo list. Tapping a package opens MaPayCardCoinActivity with the
  * package, that list and the position. Picking another user through MaSelectUserDeviceActivity
- * clears the card data and sends the requests again.
+ * clears the card data and sends the requests again. The current user, card texts, card list and
+ * tapped package are saved with the instance state and restored on recreation. A new intent may
+ * bring another card, and in any case makes the screen ask the server again.
  */
 package com.pay.activity;
 
@@ -66,14 +68,24 @@
     private ArrayList<PayInfo> m_arraylist;
     private String m_UserId;
     /**
-     * Position of the last tapped package, used to highlight it in the adapter.
-     */
-    private int m_package = 0;
-    /**
-     * Holds at most one entry. onCreate adds one only when a CardInfo extra exists, the 8586 reply
-     * clears the list before adding, and a new user selection empties it.
+     * Position of the last tapped package, used to highlight it in the adapter. It stays -1 until
+     * a package is tapped, so a restore only highlights a package the user really chose.
+     */
+    private int m_package = -1;
+    /**
+     * Holds at most one entry. onCreate adds one when a CardInfo extra exists or when the saved
+     * state holds one, a new intent with a CardInfo replaces it, the 8586 reply clears the list
+     * before adding, and a new user selection empties it.
      */
     private ArrayList<StructImeiRes> m_ImeiInfo;
+
+    // Keys of the saved instance state.
+    private static final String STATE_USER_ID = "STATE_USER_ID";
+    private static final String STATE_ICCID = "STATE_ICCID";
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_CARD_LIST = "STATE_CARD_LIST";
+    private static final String STATE_PACKAGE = "STATE_PACKAGE";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,31 +114,32 @@
         m_ImeiInfo = new ArrayList<>();
 
         //设置默认用户；
-        CardInfo cardInfo = (CardInfo) getIntent().getSerializableExtra("IT_HMDATA");
-
-        // With a CardInfo extra, its fields are shown right away and seeded into m_ImeiInfo. A
-        // package can then be passed on before any server reply arrives.
-        if (cardInfo != null) {
-            m_UserId = cardInfo.getUserId();
-            m_tvIccId.setText(cardInfo.getIccid());
-            m_tvTime.setText(cardInfo.getExpireTime());
-            StructImeiRes structImeiRes = new StructImeiRes();
-            structImeiRes.setIccid(cardInfo.getIccid());
-            structImeiRes.setImsi(cardInfo.getImsi());
-            structImeiRes.setExpireTime(cardInfo.getExpireTime());
-            m_ImeiInfo.add(structImeiRes);
-
-        }else {
-            // With no extra, the user ID is the "DevId" of the first control device. An empty
-            // device list throws here.
-            m_UserId = ((HashMap) MaApplication.getCtrlDevList().get(0)).get("DevId").toString();
-
+        // After recreation the saved user and card come back, so a user picked through
+        // MaSelectUserDeviceActivity is kept. Otherwise the intent decides as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            restoreCardState(savedInstanceState);
+        } else {
+            CardInfo cardInfo = (CardInfo) getIntent().getSerializableExtra("IT_HMDATA");
+
+            // With a CardInfo extra, its fields are shown right away and seeded into m_ImeiInfo. A
+            // package can then be passed on before any server reply arrives.
+            if (cardInfo != null) {
+                showCardInfo(cardInfo);
+            }else {
+                // With no extra, the user ID is the "DevId" of the first control device. An empty
+                // device list throws here.
+                m_UserId = ((HashMap) MaApplication.getCtrlDevList().get(0)).get("DevId").toString();
+            }
         }
 
         GridView gvType = findViewById(R.id.gv_platter);
         gvType.setSelector(new ColorDrawable(Color.TRANSPARENT));
         m_adapterType = new AdapterCard(m_context, m_arraylist);
         gvType.setAdapter(m_adapterType);
+        // Highlights the package tapped before recreation, if there was one.
+        if (m_package >= 0 && m_package < m_arraylist.size()){
+            m_adapterType.setSelect(m_package);
+        }
         //间距
         gvType.setVerticalSpacing(ViewUtil.dp2px(10));
         gvType.setHorizontalSpacing(ViewUtil.dp2px(10));
@@ -146,10 +159,9 @@
         NetManage.getSingleton().registerHandler(m_handler);
 
         //发送请求，获取iccid imei;
-        ServiceMessageJson.reqIccIdInfo(m_edtUser.getText().toString().trim());
         // Both replies come back later as message 4661, with Cmd 8585 for the ICCID request and
-        // Cmd 8586 for the IMEI request.
-        ServiceMessageJson.reqImeiInfo(m_edtUser.getText().toString().trim());
+        // Cmd 8586 for the IMEI request. A restored screen asks again as well, to refresh.
+        requestCardInfo();
         gvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -178,9 +190,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see it. onCreate does not run again,
-        // so the displayed card is not re-read from it here.
+        // Replaces the stored intent so later getIntent calls see it.
         setIntent(intent);
+
+        // A CardInfo extra in the new intent replaces the shown card and user. Without one the
+        // current user is kept. Any other type under the same key is ignored.
+        Serializable extra = intent.getSerializableExtra("IT_HMDATA");
+        if (extra instanceof CardInfo) {
+            showCardInfo((CardInfo) extra);
+            m_tvStatus.setText("");
+            m_edtUser.setText(m_UserId);
+        }
+
+        // onResume has not run yet, so the handler is registered first to receive the replies.
+        // Asking again picks up a changed expiry, for example after a recharge.
+        NetManage.getSingleton().registerHandler(m_handler);
+        requestCardInfo();
     }
 
     @Override
@@ -189,6 +214,19 @@
         // Registers again on every resume. The payment screen registers its own handler the same
         // way, so this runs after it when the user returns.
         NetManage.getSingleton().registerHandler(m_handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what defines the shown card, so recreation keeps the current user instead of
+        // going back to the one from the intent.
+        outState.putString(STATE_USER_ID, m_UserId);
+        outState.putCharSequence(STATE_ICCID, m_tvIccId.getText());
+        outState.putCharSequence(STATE_STATUS, m_tvStatus.getText());
+        outState.putCharSequence(STATE_TIME, m_tvTime.getText());
+        outState.putSerializable(STATE_CARD_LIST, m_ImeiInfo);
+        outState.putInt(STATE_PACKAGE, m_package);
     }
 
     //点击事件监听；
@@ -218,14 +256,64 @@
             m_edtUser.setText(strDevList);
             m_UserId = strDevList;
             // Clears the ICCID and the card list so package taps stay blocked until the new
-            // replies arrive.
+            // replies arrive. The old status and expiry are cleared too, as they belong to the
+            // previous user.
             m_tvIccId.setText("");
+            m_tvStatus.setText("");
+            m_tvTime.setText("");
             m_ImeiInfo.clear();
 
             //发送请求，获取iccid imei;
             ServiceMessageJson.reqIccIdInfo(strDevList);
             ServiceMessageJson.reqImeiInfo(strDevList);
         }
+    }
+
+    /**
+     * Shows a card from a CardInfo extra and makes it the only entry of m_ImeiInfo, so a package
+     * can be passed on before any server reply arrives. Also takes the card's user ID.
+     */
+    private void showCardInfo(CardInfo cardInfo) {
+        m_UserId = cardInfo.getUserId();
+        m_tvIccId.setText(cardInfo.getIccid());
+        m_tvTime.setText(cardInfo.getExpireTime());
+        StructImeiRes structImeiRes = new StructImeiRes();
+        structImeiRes.setIccid(cardInfo.getIccid());
+        structImeiRes.setImsi(cardInfo.getImsi());
+        structImeiRes.setExpireTime(cardInfo.getExpireTime());
+        if (m_ImeiInfo.size() > 0){
+            m_ImeiInfo.clear();
+        }
+        m_ImeiInfo.add(structImeiRes);
+    }
+
+    /**
+     * Sends the ICCID and then the IMEI request for the trimmed user ID in the user field.
+     */
+    private void requestCardInfo() {
+        String strUserId = m_edtUser.getText().toString().trim();
+        ServiceMessageJson.reqIccIdInfo(strUserId);
+        ServiceMessageJson.reqImeiInfo(strUserId);
+    }
+
+    /**
+     * Restores the user, the card texts, the card list and the tapped package saved by
+     * onSaveInstanceState. Only StructImeiRes items are taken back into m_ImeiInfo.
+     */
+    private void restoreCardState(Bundle state) {
+        m_UserId = state.getString(STATE_USER_ID);
+        m_tvIccId.setText(state.getCharSequence(STATE_ICCID));
+        m_tvStatus.setText(state.getCharSequence(STATE_STATUS));
+        m_tvTime.setText(state.getCharSequence(STATE_TIME));
+        Serializable cardList = state.getSerializable(STATE_CARD_LIST);
+        if (cardList instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) cardList) {
+                if (item instanceof StructImeiRes) {
+                    m_ImeiInfo.add((StructImeiRes) item);
+                }
+            }
+        }
+        m_package = state.getInt(STATE_PACKAGE, -1);
     }
 
     //Handler;
